In the default message row, the failed-send button, the message container and the avatar each carry their own full copy of the click instrumentation and both tracking calls, including the rule that a failure in the second tracker is swallowed. The one thing that differs, which callback gets the message, is buried in the middle, and only one copy explains the swallowed error. Keep that sequence in a single place so the three click handlers cannot drift apart. Clicks must behave exactly as now: same callbacks, same tracking calls, same order, same error handling.

Three click handlers in this holder do the same thing around a different core. Each calls NBSActionInstrumentation.onClickEventEnter with the view and itself, checks one listener field for null, hands the message to it, calls onClickEventExit, reports to ASMProbeHelp, and then reports to com.analysys.allgro.plugin.ASMProbeHelp inside a try whose catch drops any Throwable. Only the null check and the callback vary: onStatusViewClick for the error button, onMessageClick for the row container, onAvatarClick for the avatar.

The cost is in reading and in keeping the copies aligned. The reason for the empty catch is written next to the error button only; the other two have a bare catch that looks like an oversight. If someone changes the order or the handling in one of them, nothing makes the other two follow, and one kind of click would then be recorded differently from the rest of the row.

I want one private abstract listener, TrackedClickListener, that implements View.OnClickListener, owns the whole sequence in onClick, and leaves a single method, onTrackedClick, for the part that varies. Each of the three sites then states only its null check and its callback. I make onClick final so a site cannot override it and skip the tracking by accident. The class is static because it needs nothing from the holder; the anonymous subclasses still reach the listener fields and the captured message as they do today.

The smaller option is a helper method holding just the two tracking calls and the catch. That removes the bulkiest part, but every handler would still have to open and close the instrumentation itself and call the helper at the right point, so the order would remain a convention repeated three times. Wrapping the action puts the order in one body. Passing a Runnable would also work, but it adds a second object per click target for no gain over an abstract method.

One detail needs care: onClickEventEnter receives this, the listener object. Inside the shared onClick, this is still the instance attached to the view, and each site still creates its own anonymous class, so the instrumentation gets a distinct listener per target as before. The type is still a View.OnClickListener, so the call accepts it just as it does now. A static helper doing the entering would have needed the listener handed in separately.

Take a tap on the row container with mMsgClickListener set. Today the calls run as enter, onMessageClick(message), exit, first tracker with false, second tracker with false. Afterwards onClick runs enter, then onTrackedClick, which calls onMessageClick(message), then exit and the two trackers with the same view and false. With mMsgClickListener null, both forms skip the callback and still make the other four calls, because the null check sits inside the action and not around the wrapper.

The failure paths keep their shape too. If the second tracker throws, the Throwable is dropped and the click completes. If the callback or the first tracker throws, the exception leaves onClick and the later calls do not happen; I add no finally, since that would change which events are recorded. The long-click listener on the row container stays as it is: it returns true to consume the press and belongs to a different kind of event, so folding it in would need a second code path. The adapter extends this holder with its own subclass, and a private nested class leaves that subclass unaffected.

A test worth having would bind a failed message on a sender row, click each of the three targets, and assert that exactly the matching callback receives the bound message. It should repeat the clicks with no callbacks set and expect no exception. If the trackers can be replaced in the test setup, which still has to be checked, a second tracker that throws should leave the click completing normally on all three targets.

@@ -51,6 +51,27 @@
      * 是否是发送者
      */
     private boolean mIsSender = false;
+
+    /**
+     * Runs the action of one click target between the instrumentation calls, then reports the
+     * click to both trackers.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        abstract void onTrackedClick();
+
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            // Any Throwable from the second tracker is dropped so the click still completes.
+            try {
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable e) {}
+        }
+    }
 
     /**
      * When isSender is false the error button is not looked up and stays null, so every later use
@@ -123,20 +144,12 @@
             case SEND_FAILED: { //消息发送失败
                 if (mIsSender) {
                     mMsgErrorBtn.setVisibility(View.VISIBLE);
-                    mMsgErrorBtn.setOnClickListener(new View.OnClickListener() {
+                    mMsgErrorBtn.setOnClickListener(new TrackedClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                        void onTrackedClick() {
                             if (mMsgStatusViewClickListener != null) {
                                 mMsgStatusViewClickListener.onStatusViewClick(message);
                             }
-                            NBSActionInstrumentation.onClickEventExit();
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            // Any Throwable from the second tracker is dropped so the click still
-                            // completes.
-                            try {
-                                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            } catch (Throwable e) {}
                         }
                     });
                 }
@@ -150,18 +163,12 @@
         }
         // Recreated on every bind so each listener captures the message now bound to this recycled
         // row.
-        ll_item_msg.setOnClickListener(new View.OnClickListener() {
+        ll_item_msg.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onTrackedClick() {
                 if (mMsgClickListener != null) {
                     mMsgClickListener.onMessageClick(message);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
             }
         });
         // Always returns true, consuming the long press so the click listener does not also fire.
@@ -176,18 +183,12 @@
                 return true;
             }
         });
-        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+        mAvatarIv.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onTrackedClick() {
                 if (mAvatarClickListener != null) {
                     mAvatarClickListener.onAvatarClick(message);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
             }
         });
     }
